Every quota-adjustment card always shows an approval-remark line. When a record has no remark, the line still takes up space and reads "审批备注 --", which is noise on screens where most applications carry no remark at all. Screens that build this adapter should be able to ask for the remark line to be left out on records whose remark is null or empty. Records that do have a remark must keep showing it. Existing screens that build the adapter with only a context must look exactly as they do today, including the "--" placeholder.

Today the adapter has one constructor taking a `Context`, and `convert` always writes the remark line. It looks up the `TextView` tagged "remark", then sets its text to "审批备注 " followed by either the remark or "--" when `TextUtils.isEmpty(data.getRemark())` is true. There is no path that leaves the line out, so a card for a record without a remark always carries a row that says nothing useful.

The wanted behaviour is an opt-in. I add a second constructor taking a `boolean hideEmptyRemark` and keep it in a final field, `mHideEmptyRemark`. The `m` prefix matches the inherited `mContext` the file already uses. The existing one-argument constructor delegates with `false`, so the activity hosting this list still compiles and gets today's output. The `super(context, new EDuTiaoZhengViewBuilder())` call moves into the two-argument constructor unchanged.

I considered leaving the remark out of the layout altogether when the flag is on, by touching the view builder or the templates. But the remark is not a template row. It is an extra `TextView` the view builder appends, and whether it is empty is a per-record fact, not a per-adapter one. So the decision belongs in `convert`, where the bean is at hand. Hiding with `View.GONE` rather than setting empty text collapses the row instead of leaving a blank gap. That is the point of the option. It needs an import of `android.view.View`.

Holders are recycled, so visibility must be set on every bind, in both directions. If `convert` only ever set `GONE`, a holder first bound to an empty-remark record and later reused for one with a remark would stay hidden. So the branch sets `GONE` when the remark is empty and the flag is on. Otherwise it sets `VISIBLE` and writes the text exactly as before. In the default mode this means an explicit `VISIBLE` on every bind. The view builder probably creates the remark view visible already, so the only difference is a redundant call and nothing on screen changes.

Whitespace stays as it is. `TextUtils.isEmpty` treats "  " as non-empty, so today such a remark shows as "审批备注   ". With the flag on it stays visible. Trimming would change what existing screens display, which this option should not do. The empty check is computed once into `remarkEmpty` and reused for both the visibility decision and the placeholder choice, so the two cannot disagree. The comment above the remark code and the class comment both describe the remark as always shown, so I amend both to mention the option.

A few examples. Take a record with remark null and the default constructor. The current lines show "审批备注 --", and so do the new lines, with the view visible. Take the same record in an adapter built with `true`. Today there is no way to get anything but "审批备注 --". After the change the remark view is `GONE` and the card ends after the header and the six body rows. Take a record with remark "额度已调整" in either mode. It shows "审批备注 额度已调整" both before and after.

Nothing else in `convert` changes. The date sizing and color and the status-color lookup through `DataFormatUtil.getCrquotaStatusColor` stay as they are. The templates, `getViewBuilderType` and the tag strings are untouched. Whether the card's layout closes up neatly when the last view is `GONE` depends on how the view builder arranges its children. It is probably a plain vertical stack, but that still has to be checked on a device.

A test should bind the same holder in sequence with empty, non-empty and empty remarks, with the flag on. It should assert the visibility after each bind: gone, visible with the right text, gone. With the flag off, it should assert the view stays visible with "审批备注 --" for null and for "". Another case should pin that a whitespace-only remark stays visible under the flag.

@@ -2,12 +2,14 @@
  * Lays out one card per quota-adjustment record. getTemplate gives the body rows, and
  * getHeaderTemplate gives the header rows, each mapping a label to a bean field key. convert then
  * styles what the templates cannot express: the date size and color, the remark text and the
- * status color.
+ * status color. An adapter built with hideEmptyRemark set hides the remark line on records whose
+ * remark is null or empty instead of showing the "审批备注 --" placeholder.
  */
 package com.jalvirex.android.trade_credit.module.query.edutiaozheng;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvirex.android.R;
@@ -22,8 +24,23 @@
 
 public class EDuTiaoZhengAdapter extends QueryBaseAdapter<XinYongErDuTiaoZhengShenQingBean> {
 
+    /**
+     * Whether a record without a remark hides the remark line rather than showing "审批备注 --".
+     */
+    private final boolean mHideEmptyRemark;
+
     public EDuTiaoZhengAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the context the adapter works in
+     * @param hideEmptyRemark true to hide the remark line of records whose remark is null or empty;
+     *                        false keeps the "审批备注 --" placeholder
+     */
+    public EDuTiaoZhengAdapter(Context context, boolean hideEmptyRemark) {
         super(context, new EDuTiaoZhengViewBuilder());
+        mHideEmptyRemark = hideEmptyRemark;
     }
 
     @Override
@@ -66,8 +83,16 @@
         TextView tvRemark = (TextView) viewHolder.getView("remark");
         tvApplyDate.setTextSize(16);
         tvApplyDate.setTextColor(getColor(mContext, R.color.trade_black));
-        // TextUtils.isEmpty covers both null and "", so a record with no remark shows "审批备注 --".
-        tvRemark.setText(String.format("审批备注 %s", TextUtils.isEmpty(data.getRemark()) ? "--" : data.getRemark()));
+        // TextUtils.isEmpty covers both null and "". A record with no remark shows "审批备注 --", or
+        // hides the remark line when the adapter was built to hide empty remarks. Visibility is set
+        // on every bind because holders are recycled between records with and without remarks.
+        boolean remarkEmpty = TextUtils.isEmpty(data.getRemark());
+        if (remarkEmpty && mHideEmptyRemark) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(String.format("审批备注 %s", remarkEmpty ? "--" : data.getRemark()));
+        }
         int crquotaStatusColor = DataFormatUtil.getCrquotaStatusColor(data.getCrquota_status());
         // A result of 0 means the status has no mapped color, so the status text keeps its default
         // color.
